The statistics tab treats a whitespace-only nickname as empty and shows "----", but the three order counts get no such treatment. A count of "  " shows as "  张" instead of "----张", and a value with stray spaces such as " 12 " keeps them before the suffix. Blank counts should show the placeholder, and padded values should show trimmed, so the screen reads consistently.

When the today-order-count reply arrives, onHttpSuccess casts the payload to OrderCounts. It then fills three text views with the same pattern. If TextUtils.isEmpty says the value is non-empty, the view shows the raw value followed by "张". Otherwise it shows "----张". TextUtils.isEmpty only catches null and the zero-length string. A count made only of spaces therefore passes the check and is printed as-is. The nickname in onCreateView already guards against this case by also testing the trimmed value. The counts were never given the same treatment, so the two halves of the screen follow different rules for what counts as missing.

Here is a concrete case. For a todayOrder value of "  ", the current code shows "  张", two spaces and then the suffix. It should show "----张". For " 12 ", it shows " 12 张" with the padding visible around the number. Under the intended behaviour, "  " gives "----张" and " 12 " gives "12张". Ordinary values do not change: "2" still gives "2张", and null or "" still gives "----张". That matters because the main-screen test waits for "2张" in the today view and expects "6张" in the total view.

The three branches are copies of one another, with odd indentation on the month block. So instead of adding a trim check three times, I will move the rule into one private helper next to getTodayCount. It takes the raw count string and returns the display text. It uses the same two-step emptiness test the nickname uses, which keeps the two rules visibly identical, and it appends "张" to the trimmed value. onHttpSuccess then becomes three setText calls that each pass one getter through the helper. I considered patching each existing condition to add a trim check. That would fix the blank case but leave the padding in displayed numbers, and it would triple the code that has to stay in sync. I will also reword the comment above the today count so it mentions blank and padded input. The year-to-total comment stays as it is, because it is still true.

The request code, the cast and the mapping from getYearOrder to the total-amount view all stay as they are. The null-payload behaviour noted in the comment above the cast does not change either. Only the text derived from each field changes. The helper is private, so no other class is affected. MainActivity only constructs the fragment and never touches these methods.

A test should feed an OrderCounts whose today value is blank, whose month value is padded, such as " 3 ", and whose year value is null. It should then check that the three views read "----张", "3张" and "----张". The existing "2张" and "6张" expectations should keep passing unchanged.

@@ -99,6 +99,16 @@
         biz.todayOrderCount(Constants.REQUEST_TODAY_ORDER_COUNT, params, this);
     }
 
+    // Formats an order count for display with the same emptiness rule as the nickname: null,
+    // empty or whitespace-only values become "----张", anything else is trimmed and gets "张".
+    private String formatCount(String count) {
+
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return "----张";
+        }
+        return count.trim() + "张";
+    }
+
     @OnClick(R.id.ll_nickname)
     public void onNickNameClick() {
 
@@ -140,23 +150,11 @@
                 // The cast assumes the reply object for this request code is OrderCounts; a null
                 // object would throw on the next line.
                 OrderCounts counts = (OrderCounts) result.getObj();
-                // A value of "12" shows as "12张"; null or empty shows "----张".
-                if(!TextUtils.isEmpty(counts.getTodayOrder())){
-                    mTvTodayCount.setText(counts.getTodayOrder()+"张");
-                }else{
-                    mTvTodayCount.setText("----张");
-                }
-               if(!TextUtils.isEmpty(counts.getMonthOrder())){
-                   mTvMonthCount.setText(counts.getMonthOrder()+"张");
-               }else{
-                   mTvMonthCount.setText("----张");
-               }
+                // A value of "12" or " 12 " shows as "12张"; null, empty or blank shows "----张".
+                mTvTodayCount.setText(formatCount(counts.getTodayOrder()));
+                mTvMonthCount.setText(formatCount(counts.getMonthOrder()));
                 // The year count fills the field bound to the total-amount view.
-                if(!TextUtils.isEmpty(counts.getYearOrder())){
-                    mTvTotalCount.setText(counts.getYearOrder()+"张");
-                }else{
-                    mTvTotalCount.setText("----张");
-                }
+                mTvTotalCount.setText(formatCount(counts.getYearOrder()));
                 break;
         }
     }
